A view that follows a channel's cast state can only learn which of the four states applies to that channel. It cannot tell that the receiver is currently playing a different channel, so it cannot warn that starting a cast would replace it. Let views observe this as a live yes/no alongside the existing state. What current observers of the state receive must stay the same.

The class publishes one State out of CASTING, PLAYABLE, LOCKED and NO_LIVE_TV, each describing the observed channel alone. The constructor registers the channel, the cast state and the permissions as sources, and all of them lead to reduceState. So the cast state already arrives here, but no enum value says that the receiver is busy with some other channel. If the observed channel is "a" and the receiver plays "b", a view gets one of those four values and nothing in it mentions "b".

The obvious route is a fifth enum value, but I reject it. Playing elsewhere is independent of whether the channel is locked or playable, so a single value would have to hide one of the two facts. It would also change what existing observers get: CastChannelPlayIcon observes State and treats null and NO_LIVE_TV specially, so a new constant would reach it in situations where it gets another value today. A separate LiveData<Boolean> keeps both facts available and leaves State with its four constants.

I feed that Boolean from its own MediatorLiveData, with only the channel and the cast state as sources, because permissions have no say in it. Setting it from inside reduceState would be shorter, but then it would only move while somebody also observes the State, which is an easy trap for a view interested in this answer alone. With its own sources it works whenever it is observed itself. The existing addSource calls stay as they are.

The new reduction reads both current values, so the order in which the sources fire does not matter. It gives true only when there is a channel, a cast state, and a channel id on that cast state that differs from the observed one. With "a" observed and "b" on the receiver the answer is true; with "a" on both it is false. A missing channel, a missing cast state or a null channel id also gives false. I assume a null id is how an idle receiver, or one playing something that is not a channel, appears; that still has to be checked against CastState. Cast state probably updates often during playback, so I set the value only when it differs from the last one, which spares views repeated callbacks.

Before anyone observes it, getValue returns null, as is usual for a mediator that has not run, so callers should observe rather than poll. A test should pin down the different, same and null id cases, a missing channel, and the change from true to false when the observed channel switches from "a" to "b" while "b" plays. It should also check that a second cast update with the same id causes no further callback, and that the answer arrives without any observer on the State.

@@ -30,6 +30,10 @@
 		NO_LIVE_TV
 	}
 
+	// Kept beside State instead of being a further constant: the receiver can play another channel
+	// no matter whether the observed one is playable or locked.
+	private final MediatorLiveData<Boolean> castingElsewhere = new MediatorLiveData<>();
+
 	public CastChannelState(@NonNull final Context context, @NonNull final LiveData<Channel> channel) {
 		final LiveTvData liveTvData = LiveTvData_.getInstance_(context);
 
@@ -41,6 +45,33 @@
 		addSource(channel, c -> reduceState(channel, castState, permissions));
 		addSource(castState, s -> reduceState(channel, castState, permissions));
 		addSource(permissions, p -> reduceState(channel, castState, permissions));
+
+		// Has its own sources, so it is kept up to date even if only castingElsewhere is observed.
+		castingElsewhere.addSource(channel, c -> reduceCastingElsewhere(channel, castState));
+		castingElsewhere.addSource(castState, s -> reduceCastingElsewhere(channel, castState));
+	}
+
+	/**
+	 * Emits true while the receiver plays a channel other than the observed one, false otherwise.
+	 * Holds no value until it is observed for the first time.
+	 */
+	@NonNull
+	public LiveData<Boolean> getCastingElsewhere() {
+		return castingElsewhere;
+	}
+
+	private void reduceCastingElsewhere(final LiveData<Channel> channel, final LiveData<CastState> castState) {
+		final Channel target = channel.getValue();
+		final CastState current = castState.getValue();
+
+		final boolean elsewhere = target != null && current != null
+				&& current.getChannelId() != null
+				&& !target.getId().equals(current.getChannelId());
+
+		// the cast state can change without the channel changing, so only real changes are emitted
+		if (!Boolean.valueOf(elsewhere).equals(castingElsewhere.getValue())) {
+			castingElsewhere.setValue(elsewhere);
+		}
 	}
 
 	private void reduceState(final LiveData<Channel> channel, final LiveData<CastState> castState, final LiveData<Map<String, LiveTvPermission>> permissions) {
